The web screen drops its loading indicator as soon as any single resource on the page fails, such as a blocked tracker, a missing image or a script that times out. The half-loaded page then appears while the rest is still loading. Only a failure of the page itself should end the loading state early. Page failures must also end it on older Android versions.

The activity swaps between a progress bar and the WebView through the custom WebViewClient. onPageStarted shows the bar and hides the page. onPageFinished and onReceivedError do the reverse. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError fires for every failed resource on the page, not just the main document. The existing comment says as much. So on a busy page like the three fixed sites, the first failed sub-request reveals the WebView while the main document is still loading. Nothing shows the bar again until the next navigation, so the user sees a partial, jumping page with no loading cue. The file header's promise that "the bar shows while a page loads" does not hold.

The request object already says which frame failed, through isForMainFrame(). I want the visibility swap in that overload to run only when that is true. Sub-resource failures then leave the bar in place, and onPageFinished, which still runs for the page, ends the loading state as usual. I considered dropping the error handler and relying on onPageFinished alone. But a main-document failure is the case where the user most needs to see what happened, and showing the WebView's error page promptly there is still right.

The WebResourceRequest overload is only called on API 23 and later. Older devices call the four-argument onReceivedError(WebView, int, String, String) instead, which this client does not override today. That older callback only reports failures of the main resource. Overriding it with the same swap keeps "an error is reported" meaning the same thing on every version. On newer versions the framework's default for the new overload also forwards main-frame errors to the old one. Because we call super there, a main-frame failure can run the swap twice. Both calls only set the same two visibilities, so that is harmless. isForMainFrame() exists from API 21, and the overload that uses it only runs from 23, so no version check is needed.

Here is an example. A page loads, and an image request early in the document returns an error. Today the bar hides at that moment and the page shows mid-load. With the change, the bar stays up until onPageFinished. Now suppose the main document itself fails, for instance the host cannot be resolved. Today and after the change alike, the bar hides and the WebView shows its error page. On an API 22 device today, only onPageFinished ends the loading state for that failure. Afterwards the older callback does it directly as well.

The header comment needs a sentence updated so it says which errors end the loading state. The inline comment in onReceivedError needs the same correction. A test should load a page whose main document succeeds but whose sub-resource fails. It should assert that the progress bar stays visible until the page-finished callback. A second check should confirm that a main-frame failure still shows the WebView. The activity can also be started without any link extras, and that path is untouched.

@@ -2,7 +2,8 @@
  * Shows one of three fixed sites in an in-app WebView with JavaScript and DOM storage turned on,
  * chosen by boolean intent extras. A custom WebViewClient keeps every link inside the view and
  * swaps a progress bar with the page. The bar shows while a page loads, and the page shows once
- * loading finishes or an error is reported. Back walks the WebView history before leaving the
+ * loading finishes or the page's main document fails to load; failures of images, scripts or other
+ * parts of the page do not end the loading state. Back walks the WebView history before leaving the
  * activity. Top and bottom banner ads load only when HSAdHelper.isAppInstalledFromPlay returns
  * true.
  */
@@ -110,8 +111,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload reports failures for any resource on the page, not only the main
-                // document, so one failed resource also ends the loading state.
+                // document. Only a main document failure ends the loading state; a failed image or
+                // script leaves the bar up until onPageFinished.
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    webViewLoadingProgressBar.setVisibility(View.GONE);
+                    mainWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices never call the overload above and report only main document
+                // failures here, so the loading state ends the same way on every version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 webViewLoadingProgressBar.setVisibility(View.GONE);
                 mainWebView.setVisibility(View.VISIBLE);
             }
